Suggestion lookups that are still running are never called off. If the user types on before the answer for an earlier keyword arrives, the late answer can still reach the suggestion list, so matches for the old text show up under the new one. The same happens when the screen goes back to the history view while a lookup is pending.

Only the latest lookup should reach the list, and going back to history should end any pending one. A lookup abandoned this way should report nothing, neither matches nor a failure. Suggestions for the current keyword must behave as they do today.

loadGuessKeyWord empties items, shows guessKeyRecycler and then subscribes a new KeywordListObserver to the guessKeyword call. The comment above items.clear() promises that results for an earlier keyword never remain under the new one. That holds only for results that have already arrived. Nothing keeps a handle on the subscription, so an earlier request that is still on its way stays alive and delivers to its own observer whenever the server answers.

That observer is built with this view model, so it probably writes its matches into the same items list, or at least into state this model owns. I have not confirmed how it stores them, and whether it appends or replaces matters only for how the damage looks. If it appends, the two sets of matches are mixed. If it replaces, whichever answer comes last wins, and network answers need not come back in the order they were asked for.

Take a user who types "sh" and then "shoe" while the first answer is pending. Today the second call clears a list that is still empty and sends its own request. If "shoe" answers first and "sh" second, both observers get their result, and the list ends up with matches for "sh" either added to or in place of those for "shoe". With the new lines, the second call disposes the "sh" subscription before it clears the list, so only the observer for "shoe" receives anything.

visibleHistoryKeys has the same gap from the other side. It sets guessKeyRecycler to GONE and brings the history view back, but a pending lookup carries on behind it. If "sh" is pending when the history view returns, its answer still goes to the observer today, and a failure would be reported for a lookup nobody is waiting for. Ending the request there makes the switch to history final.

The remedy is to remember the Disposable of the running request and dispose it when it is superseded. I take it from doOnSubscribe, placed after the scheduler step and directly before subscribe. The callback needs only a Consumer of Disposable, so I do not have to name the response type of guessKeyword, and the chain passes the same elements to KeywordListObserver as before. I write the callback as an anonymous class, because I do not know whether the project's build accepts lambdas.

I considered comparing the keyword when the answer arrives, or counting requests and ignoring older numbers. Both would have to live in the observer or in a filter typed to the response, and both leave useless requests running. The takeUntil operator with a subject is another candidate, but it completes the abandoned stream, so the old observer would get onComplete. What the observer does on completion I would have to check, whereas disposing tells it nothing at all, which is what an abandoned lookup calls for.

The order inside loadGuessKeyWord matters. The old request is cancelled first and items cleared after that, so nothing from the earlier lookup can slip in between. This relies on the answers being delivered on the main thread, which switchSchedulers probably arranges, with both methods called from the same thread. Under that assumption, dispose and delivery cannot overlap. The handle is stored while subscribe is being called, before the observer's own onSubscribe runs, so a following keystroke always finds it.

The remaining cases are simple. On the first lookup there is no handle, and the helper does nothing. After a request has finished, disposing its handle has no effect, so the next keyword behaves as it does now. Asking for the same keyword twice in quick succession drops the first request and keeps the second, so the list is still filled once. One thing to check is whether KeywordListObserver opens some progress display that it closes only on a result or an error, because a disposed request brings neither.

MallSearchActivity creates the model with the binding and the intent, and the constructor keeps that signature. KeywordListObserver still receives the model and the context. The new field and helper are private, so nothing outside has to follow. The comments do need care, though. The one in loadGuessKeyWord should say that the pending request is dropped as well, and the description of visibleHistoryKeys and the overview at the top should mention that a running lookup ends.

A test should hold the answers back and release them out of order. Start "sh", start "shoe", release "shoe" and then "sh", and expect the observer for "sh" to get nothing while the one for "shoe" gets its result. A second case should start "sh", call visibleHistoryKeys and let the request fail, expecting no error to be passed on. A third should let one lookup finish before starting another, so that plain sequential use is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Shows search keyword suggestions in a divided list and hands a chosen keyword back to the search
  * screen's view model. loadGuessKeyWord clears the current suggestions, hides the history and data
- * areas, shows the suggestion list and requests matches through KeywordListObserver.
- * visibleHistoryKeys switches back to the history view. A tapped suggestion has its HTML tags
- * removed before it is searched.
+ * areas, shows the suggestion list and requests matches through KeywordListObserver. Only the
+ * latest request may deliver: a new keyword drops the one that is still running.
+ * visibleHistoryKeys drops it too and switches back to the history view. A tapped suggestion has
+ * its HTML tags removed before it is searched.
  */
 package com.app.solritro.mall.viewmodel;
 
@@ -29,6 +30,8 @@
 import java.util.regex.Pattern;
 
 import app.mall.classify.KeywordListObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class KeywordViewModel extends BaseRecyclerViewModel<KeywordBean,ActivityHistorySearchBinding>  {
     public ActivityHistorySearchBinding binding;
@@ -38,6 +41,11 @@
      * This matches any single tag, such as <em> or </em>.
      */
     public static final String REGEX_HTML = "<[^>]+>";
+    /**
+     * This is the latest suggestion request. It is null before the first request and after a
+     * cancellation, and it may already have finished.
+     */
+    private Disposable guessRequest;
 
     public KeywordViewModel(ActivityHistorySearchBinding binding, Intent intent){
         super(R.layout.item_keyword);
@@ -67,8 +75,9 @@
     }
 
     public void loadGuessKeyWord(String keyWord){
-        // Old suggestions are cleared before the request, so results for an earlier keyword never
-        // remain under the new one.
+        // The running request is dropped first and the old suggestions are cleared after it, so
+        // results for an earlier keyword neither remain under the new one nor arrive late.
+        cancelGuessRequest();
         items.clear();
         binding.getDataViewModel().showCoordLayoutView(false);
         binding.dataLayout.getRoot().setVisibility(View.GONE);
@@ -80,14 +89,35 @@
         RxHttpUtils.createApi(ApiService.class)
                 .guessKeyword(params)
                 .compose(Transformer.switchSchedulers())
+                // The handle is taken here, before the observer is told of the subscription, so
+                // the next keyword can always cancel this request.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        guessRequest = disposable;
+                    }
+                })
                 .subscribe(new KeywordListObserver(this, mContext));
     }
 
 
     /**
-     * This hides both the data area and the suggestion list, leaving only the history view.
+     * This drops the suggestion request that is still running, if there is one. Its observer then
+     * receives neither a result nor an error. A finished request is not affected.
+     */
+    private void cancelGuessRequest(){
+        if(guessRequest!=null){
+            guessRequest.dispose();
+            guessRequest = null;
+        }
+    }
+
+    /**
+     * This hides both the data area and the suggestion list, leaving only the history view. A
+     * suggestion request that is still running is dropped, since its list is no longer shown.
      */
     public void visibleHistoryKeys(){
+        cancelGuessRequest();
         binding.getDataViewModel().showCoordLayoutView(true);
         binding.dataLayout.getRoot().setVisibility(View.GONE);
         binding.guessKeyRecycler.setVisibility(View.GONE);
